The sliding layout measures badly when its parent gives it an unspecified height, as a scroll container does. The children then get almost no room. A negative minimum, or a maximum set below the minimum, should also be made safe rather than passed through.

In `onMeasure` the height offered to the children is always built as AT_MOST of `Math.max(Math.min(maxHeight, size), minHeight)`, where size is `MeasureSpec.getSize(heightMeasureSpec)`. That is right for EXACTLY and AT_MOST specs. An UNSPECIFIED spec, though, carries no real limit, and its size is usually 0. Take a parent such as a scroll container, with the default `maxHeight` of Integer.MAX_VALUE and a `minHeight` of 100. The children are offered AT_MOST 100. With `minHeight` left at 0 they get AT_MOST 0 and collapse. Since `onSizeChanged` then retargets the translation to minus that tiny height, the slide itself breaks too.

When the mode is UNSPECIFIED, I want to ignore the meaningless size. If no maximum is configured, the spec passes through unchanged, so the children take their natural height. If a maximum is set, the children get AT_MOST of the larger of `maxHeight` and `minHeight`. That keeps the existing rule that the minimum wins over the maximum. I leave the other modes exactly as they are, so the example in the existing comment (1000 becomes AT_MOST 600, 50 becomes AT_MOST 100) still holds. Treating UNSPECIFIED as "size 0" and then clamping it is the behaviour that causes the problem, so I don't patch the formula for it.

The attribute values need the same care. `getDimensionPixelSize` can return a negative `minHeight`. That has no effect on measuring, but it flips the sign of the `-minHeight` close value handed to the `SmoothListener`, so I clamp it to 0. A `maxHeight` below `minHeight` is already overridden by `minHeight` during measuring. Raising `maxHeight` to `minHeight` when the attributes are read makes the pair consistent, and the measured result stays the same. Missing attributes still fall back to 0 and Integer.MAX_VALUE.

A test should pin these cases. An UNSPECIFIED spec with the default maximum lets children report their natural height. An UNSPECIFIED spec with `maxHeight` 600 caps them at 600. An AT_MOST 1000 spec still yields 600. Attributes of min 300 and max 200 measure the same as before, capped at 300.

@@ -50,8 +50,13 @@
             // Defaults of 220 ms, 0 and Integer.MAX_VALUE leave duration, minimum and maximum
             // unchanged when an attribute is missing.
             duration = ta.getInteger(0, 220);
-            minHeight = ta.getDimensionPixelSize(2, 0);
+            // A negative minimum would flip the sign of the close value reported to the listener.
+            minHeight = Math.max(ta.getDimensionPixelSize(2, 0), 0);
             maxHeight = ta.getDimensionPixelSize(1, Integer.MAX_VALUE);
+            // The minimum already wins over the maximum when measuring; keep the pair consistent.
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
             ta.recycle();
         }
     }
@@ -106,6 +111,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable size (often 0), so clamping it would squeeze the
+            // children down to minHeight. Only a configured maxHeight bounds them in that case.
+            super.onMeasure(widthMeasureSpec, maxHeight == Integer.MAX_VALUE
+                    ? heightMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(Math.max(maxHeight, minHeight), MeasureSpec.AT_MOST));
+            return;
+        }
         // Example: an offered 1000 with maxHeight 600 and minHeight 100 becomes AT_MOST 600, and
         // an offered 50 becomes AT_MOST 100. With AT_MOST, children may still measure smaller.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(
